Saved stakes can be lost or brought back when other calls run before or alongside `restore`. If `removeStake` runs before `restore`, it wipes every saved stake instead of one. If `clear` overlaps with `restore`, `getStakes` can keep returning stakes that are already gone from the cache. Users lose or see again amounts they typed in.

Removing one bet's stake should leave the other saved stakes alone, and `getStakes` should return those afterwards, even without a prior `restore`. `restore` must not undo a concurrent write; it may wait for one to finish. Stored format and key stay as they are.

The class keeps the same information twice: a `StakesMapWrapper` in the cache under `PERSISTED_WAGERS_CACHE_KEY`, and the map inside the `data` flow. The flow is only a mirror, and it is empty until something fills it. Two places forget this. `removeStake` treats the flow as the full set of stakes, and `restore` changes the flow without holding the mutex that the write methods hold.

The `removeStake` fault is the more damaging one. It computes `getStakes() - betId`, writes the result to the cache and then to the flow. Say the cache holds A with a wager of 5.0 and B with a wager of 3.0, and `restore` has not run, so the flow is empty. `removeStake("A")` then subtracts A from an empty map, gets an empty map, and stores it over the cached one. B is gone as well, and a later `restore` has nothing to bring back. `removeAllExcept` does not have this problem, because it filters the cached map.

The `restore` fault needs an overlap. `data.update` runs its block and then does a compare-and-set, repeating if the flow's value has changed in the meantime. That looks like enough protection, but `MutableStateFlow` compares values by equality. Suppose the flow is empty and the cache holds A with 5.0. `restore` reads the map with A. Before its compare-and-set, `clear` takes the free mutex, writes an empty map to the cache and sets the flow from empty to empty. The compare-and-set still sees an empty map, succeeds, and publishes A. The cache is now empty while `getStakes` returns A, and a following `removeStake` for another bet would even write A back to the cache.

There is a second overlap in the same place. When no cache entry exists, `getCacheOrInsert` stores an empty wrapper. The lookup and the insert are probably not atomic with respect to a separate `putItem` call, which still has to be checked in the cache store. If they are not, a write landing between them is overwritten by the empty wrapper. Holding the mutex in `restore` closes this gap too, whatever the store does internally, at least for writes made by this instance.

So the fix has two halves. `removeStake` starts from the cached map, and `restore` does its read and its publish inside `mutex.withLock`. In the first example, `removeStake("A")` now reads A and B, stores a map with only B at 3.0, and puts that same map in the flow. In the second example, `restore` and `clear` run one after the other. If `restore` goes first, it publishes A and `clear` then empties both copies. If `clear` goes first, `restore` reads the empty map. Either way the cache and the flow agree at the end.

I consider two other routes for `removeStake`. It could call `restore` first, but once `restore` takes the mutex this would deadlock, because a coroutines `Mutex` is not reentrant. The class could also load the cache when it is constructed, but that starts work nobody asked for, and `getStakes` could still be called before the load finishes. Reading the cache at the moment of the removal is smaller, and it follows what `removeAllExcept` already does.

When there is no cache entry, `removeAllExcept` does nothing, whereas `removeStake` today stores whatever the flow holds minus the bet. I keep that difference. `removeStake` falls back to `getStakes()` when the cache returns null, so an entry is still created and any stakes that exist only in memory survive. Turning it into a no-op would be a separate behaviour change that this problem does not call for.

Since the whole fix rests on the two copies moving together under the lock, I want that pair of steps to exist once. Four write methods currently repeat the `putItem` call followed by `data.update`. I put the pair in one private suspend function and the cached lookup in another, and let `clear`, `persistStakesFromStore`, `removeAllExcept` and `removeStake` use them. Key, wrapper, lifetime and order of steps are unchanged. `persistStakesFromStore` builds its map from the inventory's bets and not from the flow, so its result does not change either.

Callers can notice two things. `restore` may now suspend until a write that holds the mutex is done, which is the point of the change. It also returns the map it read under the lock instead of reading `data.value` once more, so its result cannot come from a later write. In addition, a `removeStake` before `restore` makes the remaining cached stakes available through `getStakes` straight away. The constructor stays the same, so the Koin module that passes `settingsCacheStore` and `coroutineScope` needs no change.

The comments have to follow. The header says that only the write methods run under the mutex, and the comment in `restore` says that it publishes without taking it; both become false. I also note at the mutex that it is not reentrant, because calling `restore` from inside a write is now a mistake that hangs.

Tests should use a fake cache store and a test scope. The first one seeds A and B, calls `removeStake("A")` without `restore`, and expects only B in both the cache and `getStakes`. The second seeds A, lets the fake pause after `getCacheOrInsert` has read its value, calls `clear` during the pause, and expects both copies to be empty at the end. That needs `getCacheOrInsert` to be a suspending function, which it probably is. A third covers `removeStake` with no cache entry, where the stakes held in the flow, minus the removed one, must be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stake of each bet, keyed by bet id, in one cache entry and mirrors it in an in-memory
- * state flow. The write methods launch on the given scope and run under a single mutex, each
- * writing the cache and then the flow, so writes never interleave. restore fills the flow from the
- * cache, while getStakes reads the flow at once without waiting for pending writes.
+ * state flow. The write methods launch on the given scope, each writing the cache and then the
+ * flow. restore fills the flow from the cache. All of them run under a single mutex, so they never
+ * interleave and the flow cannot end up with stakes that a write has already replaced. getStakes
+ * reads the flow at once without waiting for pending writes.
  */
 package com.welbezo.shared.broker.betslip
 
@@ -32,15 +33,17 @@
      * Starts empty, so getStakes returns no stakes until restore or a write has run.
      */
     private val data: MutableStateFlow<Map<String, BetStake>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Held for every change of the cache entry or the flow. It is not reentrant, so code that
+     * already holds it must not call restore.
+     */
     private val mutex = Mutex()
 
     override fun clear() {
         scope.launch {
             mutex.withLock {
-                // Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, so the entry has no
-                // practical expiry; every write here uses the same lifetime.
-                cacheStore.putItem(StakesMapWrapper(mapOf()), PERSISTED_WAGERS_CACHE_KEY, Duration.INFINITE.inWholeMilliseconds)
-                data.update { mapOf() }
+                storeStakes(mapOf())
             }
         }
     }
@@ -58,10 +61,7 @@
                             .bets
                             .filter { it.betStake.wager > 0.0 }
                             .associate { bet -> bet.id to bet.betStake }
-                            .also { newValue ->
-                                cacheStore.putItem(StakesMapWrapper(newValue), PERSISTED_WAGERS_CACHE_KEY, Duration.INFINITE.inWholeMilliseconds)
-                                data.update { newValue }
-                            }
+                            .also { newValue -> storeStakes(newValue) }
                     }
                 }
             }
@@ -73,11 +73,8 @@
             mutex.withLock {
                 // Filters the cached map, not the flow; when no cache entry exists nothing
                 // changes.
-                cacheStore.getCacheOrNull<StakesMapWrapper>(StakesMapWrapper::class, PERSISTED_WAGERS_CACHE_KEY)?.also { stakesMap ->
-                    stakesMap.betIdToStakeMap.filterKeys { it in betIds }.also { betIdToStake ->
-                        cacheStore.putItem(StakesMapWrapper(betIdToStakeMap = betIdToStake), PERSISTED_WAGERS_CACHE_KEY, Duration.INFINITE.inWholeMilliseconds)
-                        data.update { betIdToStake }
-                    }
+                cachedStakes()?.also { betIdToStake ->
+                    storeStakes(betIdToStake.filterKeys { it in betIds })
                 }
             }
         }
@@ -86,27 +83,46 @@
     override fun removeStake(betId: String) {
         scope.launch {
             mutex.withLock {
-                (getStakes() - betId).also { newValue ->
-                    cacheStore.putItem(StakesMapWrapper(newValue), PERSISTED_WAGERS_CACHE_KEY, Duration.INFINITE.inWholeMilliseconds)
-                    data.update { newValue }
-                }
+                // Starts from the cached map, because the flow may still be empty before restore
+                // and storing it would drop every other saved stake. The flow is used only when
+                // no cache entry exists.
+                val currentStakes = cachedStakes() ?: getStakes()
+                storeStakes(currentStakes - betId)
             }
         }
     }
 
     override suspend fun restore(): Map<String, BetStake> {
-        data.update {
+        return mutex.withLock {
             // Takes the cached map, or stores an empty one with infinite lifetime when none
-            // exists, and publishes it to the flow without taking the mutex.
-            cacheStore.getCacheOrInsert(
+            // exists, and publishes it to the flow. The mutex keeps a write from landing between
+            // the two steps.
+            val restoredStakes = cacheStore.getCacheOrInsert(
                 StakesMapWrapper::class,
                 PERSISTED_WAGERS_CACHE_KEY
             ) {
                 StakesMapWrapper(betIdToStakeMap = hashMapOf()) to Duration.INFINITE
             }.betIdToStakeMap
+            data.update { restoredStakes }
+            restoredStakes
         }
-        return data.value
     }
 
     override fun getStakes(): Map<String, BetStake> = data.value
+
+    /**
+     * Returns the cached stakes, or null when no cache entry exists. Call only under the mutex.
+     */
+    private suspend fun cachedStakes(): Map<String, BetStake>? =
+        cacheStore.getCacheOrNull<StakesMapWrapper>(StakesMapWrapper::class, PERSISTED_WAGERS_CACHE_KEY)?.betIdToStakeMap
+
+    /**
+     * Writes the stakes to the cache and then to the flow. Call only under the mutex.
+     */
+    private suspend fun storeStakes(stakes: Map<String, BetStake>) {
+        // Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, so the entry has no
+        // practical expiry; every write here uses the same lifetime.
+        cacheStore.putItem(StakesMapWrapper(stakes), PERSISTED_WAGERS_CACHE_KEY, Duration.INFINITE.inWholeMilliseconds)
+        data.update { stakes }
+    }
 }
